The callback form of `detect` freezes its caller for up to 2000 ms when the service is not connected yet. If that caller is the thread that has to deliver the connection, the wait can only time out with -1. A call that arrives while preparation is still running is also refused with -1 at once, in the blocking form too.

The callback form should return immediately. An early request should run once the service is ready, or fail through its callback after the same 2000 ms or on close or disconnect. Document that such callbacks may arrive on a background thread.

The callback overload of `detect` looks asynchronous from its signature, but it is only asynchronous once the service is up. Before that, it sees `mIsConnect` as false and parks the calling thread in `latch.await(TIME_OUT, TimeUnit.MILLISECONDS)`. Only after the wait does it look at `prepareState` and either report an error or hand over to `TitleCompositionDetect`. Someone who chose the callback form to keep a thread free gets up to two seconds of blocking instead.

The worse case is when the blocked thread is the one that should deliver `onServiceConnect`. Android service connections are normally reported on the main thread, and this client probably passes that through, though I still have to check it. If so, a `detect` call from the main thread holds back the very event it waits for. The latch cannot open, the wait runs its full length, and the answer is always -1.

There is a second gap in `onServiceConnect`. It sets `mIsConnect` to true first, then calls `prepare()`, and opens the latch last. A `detect` call from another thread during `prepare()` finds `mIsConnect` true, skips the wait entirely and reads `prepareState` while it still holds its start value. It is refused although the service is a moment away from ready. The class comment says both overloads wait on the latch only while unconnected, so the blocking one has the same hole.

Take a concrete case. The app calls the callback `detect` on the main thread right after setup, and the connection would arrive there 300 ms later with `prepare()` returning 0. Under the present lines the call sits for 2000 ms, `prepareState` is still -1, and the callback gets `onError(-1)`. Under the new lines the call returns at once, the connection arrives at 300 ms, and the request then runs against the prepared detector.

The second case is a call from a worker thread halfway through a `prepare()` that takes 150 ms. Today `mIsConnect` is already true, so there is no wait and `onError(-1)` comes back straight away. With the new code the latch count is still 1, the request is held, and it runs when `prepare()` has returned 0 and the latch opens. For the blocking overload, moving the assignment of `mIsConnect` after `prepare()` is enough, because such a call now goes into the wait it already has.

For the callback form I hold requests in a list and decide by the latch count, not by `mIsConnect`. The count answers the question that matters: has the setup been settled, by a finished `prepare()`, a disconnect or a close? The check and the insertion share a lock with the code that opens the latch. Without that, a request could be added just after the list had been handed over and would then have only its timeout left.

The smallest alternative is to move the existing wait onto a worker thread. I decided against it because each early request would then either occupy a thread of its own or queue behind another one's wait, and its own 2000 ms would no longer start when it was made. A list with a delayed message per request gives each one its own deadline measured from the call, and one thread serves them all.

The held requests need a thread to run on. Using the main looper would put detection work on the UI thread for callers who deliberately called from a worker. I use a `HandlerThread` that starts only when a first request has to be held. When the latch opens, every held request is posted and the looper is told to `quitSafely()`, which delivers messages already due and drops the timeouts that still lie ahead. The thread therefore disappears once setup is settled, and an instance that never sees an early request never starts it.

A timeout may fall due at the same instant as the latch opens, so the same request can sit in the queue twice. Each request therefore removes itself from the list under the lock before doing anything, and gives up if it is no longer there. That makes the callback path run once per request whichever message comes first. A disconnect after a connect finds no handler left and has nothing to post again.

The error codes stay what they are. A timeout, a disconnect before any connection, or a `close` before the connection all find `prepareState` at -1 and report -1, just as a woken waiter does today. If `prepare()` returns some other non-zero code, held requests get that code. One ordering is new: setup can succeed and `close` can then clear the detector before a held request has had its turn. That request reports 521, the code `detect` already uses when there is no detector, and so `mTitleCompositionDetect` becomes volatile since another thread now reads it.

Returning early raises the question of who owns the arguments. A caller may reuse its mask buffer as soon as `detect` returns, so a held request clones the four arrays. I do this only for held requests, because a ready service should not pay for copying a mask. The `VisionImage` is a different matter: I have no way of copying it here, so the documentation has to say that it must stay valid until the callback fires.

Callers will notice that results or errors for early requests can now arrive on a background thread, whereas the -1 after a wait used to come on the calling thread. That also belongs in the method's documentation. A request made after the latch opens runs directly on its caller's thread and may overtake held ones that are still being worked through; nothing promises an order between requests, so I accept that. A null callback meeting a failed preparation used to throw in the caller. On the pending thread that would bring the process down, so that error is now only logged when there is nobody to tell.

The blocking overload keeps blocking, since its return value is the status code. Its documentation should say so plainly and warn against calling it on the thread that delivers the service connection, because there it can still only time out. The comments on the timeout, on `prepareState` and at the top of the class also describe both overloads as waiting, so they need to follow the new behaviour.

Tests should drive the connection callback by hand. They should pin down that an early callback request returns without waiting and runs once after a successful `prepare()`, that it gets -1 once about 2000 ms pass with no connection, and that `close` delivers -1 without waiting out that time. A call made while `prepare()` is held open should succeed in both forms. One more check should overwrite the mask right after the call and confirm that the detector receives the earlier contents.

@@ -1,15 +1,18 @@
 /*
  * Public entry point for title-composition detection. getClient builds an instance, runs init and
  * throws VisionResultException on any non-zero code. init creates the TitleCompositionDetect and
- * starts the service connection. The connection callback marks the instance connected, runs
- * prepare, stores its code in prepareState and opens the latch. Both detect overloads wait up to
- * 2000 ms on that latch while unconnected, refuse to run unless prepareState is 0, and then
- * delegate to TitleCompositionDetect in callback or blocking mode. close opens the latch, releases
- * the detector and destroys the client.
+ * starts the service connection. The connection callback runs prepare, stores its code in
+ * prepareState, marks the instance connected and opens the latch. The blocking detect waits up to
+ * 2000 ms on that latch while unconnected. The callback detect never waits: a request made before
+ * the latch opens is kept pending, and runs when it opens or after 2000 ms. Both refuse to run
+ * unless prepareState is 0, and then delegate to TitleCompositionDetect. close opens the latch,
+ * releases the detector and destroys the client.
  */
 package com.hihonor.mcs.intelligence.vision.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 import com.hihonor.aipluginengine.vision.common.ConnectionCallback;
@@ -20,6 +23,8 @@
 import com.hihonor.mcs.intelligence.vision.image.bean.TitleCompositionResultInfo;
 import com.hihonor.mcs.intelligence.vision.image.config.TitleCompositionConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,8 @@
     private final CountDownLatch latch = new CountDownLatch(1);
 
     /**
-     * How long, in milliseconds, detect waits on the latch for the service.
+     * How long, in milliseconds, the blocking detect waits on the latch for the service, and how
+     * long a callback request may stay pending.
      */
     private static final int TIME_OUT = 2000;
 
@@ -51,17 +57,33 @@
 
     private VisionClient mVisionClient;
 
-    private TitleCompositionDetect mTitleCompositionDetect;
-
-    /**
-     * This flag belongs to each instance, as does prepareState.
+    /**
+     * Volatile because pending requests read it on their own thread while close clears it.
+     */
+    private volatile TitleCompositionDetect mTitleCompositionDetect;
+
+    /**
+     * Callback requests made before the latch opened, oldest first. The list is also the lock for
+     * itself, for mPendingHandler and for opening the latch.
+     */
+    private final List<DetectRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Runs pending requests and their timeouts. Null until a request has to be kept, and again
+     * once the latch is open.
+     */
+    private Handler mPendingHandler;
+
+    /**
+     * This flag belongs to each instance, as does prepareState. It is set only after prepare has
+     * returned, so a detect call made during prepare still waits.
      */
     private volatile boolean mIsConnect;
 
     /**
      * Stays -1 until onServiceConnect runs prepare, so a detect call with no connection fails with
      * -1 after its wait. It is volatile because the connection callback writes it while detect
-     * reads it on the caller's thread.
+     * reads it on the caller's thread or on the thread of the pending requests.
      */
     private volatile int prepareState = PREPARE_ERROR_CODE;
 
@@ -125,6 +147,11 @@
 
     /**
      * 异步结果回调
+     * <p>
+     * Never waits for the service. A request made before the service is ready is kept and runs once
+     * it is, or fails through the callback after 2000 ms, on disconnect or on close. The callback of
+     * such a request may be called on a background thread. The arrays may be reused after this
+     * method returns, but visionImage must stay valid until the callback is called.
      *
      * @param visionImage 宿主提供的图像信息
      * @param faceRect 图中人脸的位置
@@ -148,30 +175,20 @@
             RunLog.e(TAG, "TitleCompositionDetect is null");
             callback.onError(521);
             return;
-        } else if (!mIsConnect) {
-            RunLog.e(TAG, "Service connect failed");
-            try {
-                // Waits at most 2000 ms for the connection. If it is still not connected after
-                // that, the prepareState check below reports the failure.
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                RunLog.e(TAG, AWAIT_FAILED);
-            }
-        }
-        // If prepareState is still -1, onServiceConnect never ran. Any other non-zero value is
-        // prepare's own code.
-        if (prepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(prepareState);
-            return;
-        }
-        // Passing null result info selects callback mode in TitleCompositionDetect.
-        mTitleCompositionDetect.detect(visionImage,  faceRect,  mask,
-                 wordSizeArr,  protectEdgeSize, null,  callback);
+        }
+        DetectRequest request = new DetectRequest(visionImage, faceRect, mask,
+            wordSizeArr, protectEdgeSize, callback);
+        // Once the latch is open the request runs right here, on the caller's thread.
+        if (!deferUntilReady(request)) {
+            request.execute();
+        }
     }
 
     /**
      * 同步获取识别结果
+     * <p>
+     * Blocks the calling thread, for up to 2000 ms while the service is not ready. Do not call it on
+     * the thread that delivers the service connection, where that wait can only time out.
      *
      * @param visionImage 宿主提供的图像信息
      * @param faceRect 图中人脸的位置
@@ -209,15 +226,57 @@
     }
 
     /**
+     * Keeps a callback request until the latch opens or TIME_OUT has passed.
+     *
+     * @param request the request to keep
+     * @return false if the latch is already open and the caller has to run the request itself
+     */
+    private boolean deferUntilReady(DetectRequest request) {
+        synchronized (mPendingRequests) {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            if (mPendingHandler == null) {
+                HandlerThread pendingThread = new HandlerThread(TAG);
+                pendingThread.start();
+                mPendingHandler = new Handler(pendingThread.getLooper());
+            }
+            request.detachArrays();
+            mPendingRequests.add(request);
+            mPendingHandler.postDelayed(request, TIME_OUT);
+        }
+        RunLog.i(TAG, "Service not ready, detect request is pending");
+        return true;
+    }
+
+    /**
+     * Opens the latch and hands all pending requests to their thread, which ends after them.
+     */
+    private void openLatch() {
+        synchronized (mPendingRequests) {
+            latch.countDown();
+            if (mPendingHandler == null) {
+                return;
+            }
+            for (DetectRequest request : mPendingRequests) {
+                mPendingHandler.post(request);
+            }
+            // Delivers what was just posted and drops the timeouts that are not due yet.
+            mPendingHandler.getLooper().quitSafely();
+            mPendingHandler = null;
+        }
+    }
+
+    /**
      * 关闭识别服务，释放资源
      *
      * @return 0为成功，其他为失败
      */
     public int close() {
         RunLog.i(TAG, "close method release ocr engine");
-        // Counting down lets any thread blocked in detect's wait return at once instead of sitting
-        // out the 2000 ms.
-        latch.countDown();
+        // Opening the latch lets any thread blocked in detect's wait return at once, and pending
+        // callback requests finish, instead of sitting out the 2000 ms.
+        openLatch();
         mIsConnect = false;
         int code = PREPARE_ERROR_CODE;
         if (mTitleCompositionDetect != null) {
@@ -249,23 +308,87 @@
         public void onServiceConnect() {
 
             RunLog.i(TAG, "connect success");
-            mIsConnect = true;
             // do prepare here
             if (mTitleCompositionDetect != null) {
-                // prepareState is written before the latch opens, so a detect call that wakes up
-                // sees the final code.
+                // prepareState is written before mIsConnect is set and the latch opens, so every
+                // detect call that gets past them sees the final code.
                 prepareState = mTitleCompositionDetect.prepare();
             }
-            latch.countDown();
+            mIsConnect = true;
+            openLatch();
         }
 
         @Override
         public void onServiceDisconnect() {
-            // A disconnect also opens the latch so that waiters return, while prepareState keeps
-            // its last value.
+            // A disconnect also opens the latch so that waiters return and pending requests
+            // finish, while prepareState keeps its last value.
             mIsConnect = false;
-            latch.countDown();
+            openLatch();
             RunLog.i(TAG, "onServiceDisconnect");
         }
     };
+
+    /**
+     * One detect call in callback mode. While pending it may be posted twice, once for its timeout
+     * and once for the opening of the latch; only the first of them has an effect.
+     */
+    private class DetectRequest implements Runnable {
+        private final VisionImage visionImage;
+        private int[] faceRect;
+        private byte[] mask;
+        private int[] wordSizeArr;
+        private int[] protectEdgeSize;
+        private final VisionCallback<TitleCompositionResultInfo> callback;
+
+        DetectRequest(VisionImage visionImage, int[] faceRect, byte[] mask, int[] wordSizeArr,
+                      int[] protectEdgeSize, VisionCallback<TitleCompositionResultInfo> callback) {
+            this.visionImage = visionImage;
+            this.faceRect = faceRect;
+            this.mask = mask;
+            this.wordSizeArr = wordSizeArr;
+            this.protectEdgeSize = protectEdgeSize;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the request independent of the caller's arrays, which may change once detect returns.
+         */
+        void detachArrays() {
+            faceRect = faceRect.clone();
+            mask = mask.clone();
+            wordSizeArr = wordSizeArr.clone();
+            protectEdgeSize = protectEdgeSize.clone();
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingRequests) {
+                if (!mPendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            execute();
+        }
+
+        void execute() {
+            // If prepareState is still -1, prepare never finished. Any other non-zero value is
+            // prepare's own code.
+            int code = prepareState;
+            TitleCompositionDetect detect = mTitleCompositionDetect;
+            if (code == 0 && detect == null) {
+                // Closed after the service got ready but before this request had its turn.
+                code = 521;
+            }
+            if (code != 0) {
+                RunLog.e(TAG, PREPARE_FAILED);
+                if (callback != null) {
+                    callback.onError(code);
+                }
+                return;
+            }
+            // Passing null result info selects callback mode in TitleCompositionDetect.
+            detect.detect(visionImage, faceRect, mask,
+                wordSizeArr, protectEdgeSize, null, callback);
+        }
+    }
 }
